The holder keeps one lump tally of action calls. Every call to snapshot, read, next, measure, average, ready, pause, finish, peekCount or flush adds one to the same number, and nothing outside the class can read that number. A driver such as the runner or the pipeline cannot check how many actions ran, or which ones. The holder should keep a tally for each action as well as the total. It should expose the total and each tally. reset() should clear all of them. Asking for an action name that does not exist should fail loudly rather than quietly report zero.

The class keeps two tallies that change on their own. count is stepped by increment() and decrement(). calls is stepped by ten methods that otherwise touch no field: snapshot, read, next, measure, average, ready, pause, finish, peekCount and flush. Each of those bodies is the same single statement, this.calls++. So after any sequence of them, calls tells you how many action calls happened and nothing about which. Because calls is a private int with no getter, the class itself does not even let a caller see that total. The tally is written and reset but never read back.

That is a real gap for the way the object is driven. One driver constructs a Counter and calls read, next, measure, average and ready, interleaved with setters and an increment/decrement pair. The other calls reset and then pause, finish, peekCount and flush. Someone checking that the runner really measured before it averaged, or that the pipeline flushed exactly once after a reset, has nothing to inspect. A single total would already help. But a total of 5 cannot tell "read, next, measure, average, ready" apart from "read, read, read, read, read". Both the total and a per-action breakdown are needed.

I want each action to keep its own tally beside calls. The class comment should promise that the tallies add up to calls. For that promise to hold, the two numbers must be stepped in one place. So every action body becomes a call to one private helper, record, which takes the action's name. record increments calls and the slot for that name. No action method can then bump one number without the other. A later action added by copy-paste keeps the invariant as long as it calls record.

The code suggests three obvious ways to store the tallies. One is ten more int fields, one per action. The reset() comment already warns that every field must also be cleared in reset, so that would mean ten more assignments there and ten chances to forget one. A second is a HashMap from name to Integer filled with merge. That holds only the actions that have run, in no useful order. It also makes a misspelt name indistinguishable from an action that never ran. I prefer a fixed list of action names in declaration order, held in a static unmodifiable List named ACTIONS, plus a final int[] actionCalls of the same length. The index into the list is the index into the array. reset clears the whole array with one Arrays.fill call, so the "must be cleared here too" rule is satisfied by one line that cannot miss a slot.

record looks up the name with ACTIONS.indexOf and increments the matching element. With ten names the linear lookup costs nothing worth measuring. The names passed to record are literals in this class. If one were ever misspelt, indexOf would return -1 and the first call to that action would throw ArrayIndexOutOfBoundsException. The mistake surfaces at once rather than leaving a silent hole in the breakdown. A test that calls every action once catches it.

On the reading side I add three methods. getCalls returns the total. callsOf takes a method name such as "peekCount" and returns that action's tally. It throws IllegalArgumentException with the text "unknown action: " followed by the name when the name is not in ACTIONS. A null name also falls into that case, since indexOf(null) on this list returns -1. Returning 0 for an unknown name would let a caller's typo pass for "never ran", which defeats the point of the check. callsByAction returns every action with its tally in declaration order, including those still at 0. It builds a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. The result is therefore a snapshot: later calls do not change it, and callers cannot write through it into the holder.

Consider the runner's sequence against the current lines. read, next, measure, average and ready each run this.calls++, so calls ends at 5. increment then decrement leave count at 0. None of that can be read. With the new lines calls still ends at 5 and count still at 0, but getCalls() returns 5. callsOf("measure") returns 1, callsOf("pause") returns 0, and callsOf("measur") throws. callsByAction() yields ten entries, from snapshot=0, read=1, next=1, measure=1, average=1 and ready=1 through flush=0.

The pipeline's sequence starts with reset(). Today that zeroes calls, and pause, finish, peekCount and flush then bring it to 4. With the change, reset also fills actionCalls with zeros. The same four calls leave getCalls() at 4, and callsOf gives 1 for each of pause, finish, peekCount and flush and 0 for the other six. Whatever ran before the reset leaves no trace in either the total or the breakdown. That is what the reset() comment promises and what its revised wording now says explicitly.

Some behaviour must not move. increment and decrement still step only count, and start and stop still flip only running without touching calls. The comment above stop() says exactly that, and no new line touches those methods or that comment. Every setter stays a plain store. reset still assigns the same defaults to every settings field, and the new array fill goes after the existing this.calls=0 line. The action methods keep their names, their void return and their parameterless signatures, so the driver lines compile as before and leave the same values in every existing field. peekCount in particular still only counts itself as an action; it does not start returning count.

Overflow behaves as it does today. calls is an int and wraps past Integer.MAX_VALUE. Each slot in actionCalls is also an int and wraps the same way. The tallies still add up to calls under int arithmetic, which is the only sense in which the class comment can promise it. Nobody is likely to reach two billion calls on one action, and I do not want to add bounds that the count tally explicitly does not have.

Several comments become stale or incomplete and need mending. The header comment says reset returns the whole object to its defaults. I extend it to say the per-action tallies are included. The class javadoc says action calls add one to calls. I extend it to say they also add one to their own tally, and that the tallies sum to getCalls(). The reset() javadoc says it clears calls and count along with the settings. It now names the per-action tallies too. ACTIONS gets a short comment tying its order to the declaration order of the methods and to the array index, so whoever adds an eleventh action knows to add the name there.

The new imports are all from java.util: Arrays for asList and fill, Collections for the two unmodifiable wrappers, LinkedHashMap, List and Map. They go directly after the package line, since the file has no imports yet.

A test should pin down several things. After a fresh construction, getCalls() is 0 and callsByAction() has exactly ten entries, all 0, in declaration order. Calling each action once gives each slot 1 and a total of 10. Repeating one action three times moves only that slot. increment, decrement, start, stop and every setter leave both the total and the breakdown unchanged. reset after a mix of calls brings everything back to 0. callsOf with an unknown name or null throws IllegalArgumentException. A map taken from callsByAction does not change after further calls, and its put throws UnsupportedOperationException.

@@ -3,14 +3,21 @@
  * count, stepped by increment() and decrement(), and calls, stepped by the action-named methods.
  * running is the one flag with paired switches, start() and stop(), alongside setRunning(). No
  * call order is enforced, so any setter may run before or after start(). reset() may run at any
- * point to return the whole object to its defaults.
+ * point to return the whole object to its defaults, per-action tallies included.
  */
 package app.records;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plain mutable holder that Pipeline and Runner drive. Every setter stores its argument
  * unchanged, and fields not yet set read as 0, false or null. reset() puts every field back to
- * its default. Calls that act on no field add one to calls.
+ * its default. Calls that act on no field add one to calls and one to the tally kept for that
+ * action's name, so the per-action tallies add up to getCalls().
  */
 public class Counter {
     private int step;
@@ -37,8 +44,19 @@
     private int calls;
 
     /**
-     * Clears calls and count along with the settings, so both tallies restart from zero. A field
-     * added to the class must be cleared here too, or it will outlive a reset.
+     * Names of the methods that step calls, in the order they are declared below. Each has its
+     * own slot in actionCalls at the same index.
+     */
+    private static final List<String> ACTIONS=Collections.unmodifiableList(Arrays.asList(
+            "snapshot","read","next","measure","average",
+            "ready","pause","finish","peekCount","flush"));
+
+    private final int[] actionCalls=new int[ACTIONS.size()];
+
+    /**
+     * Clears calls, count and every per-action tally along with the settings, so all tallies
+     * restart from zero. A field added to the class must be cleared here too, or it will outlive
+     * a reset.
      */
     public void reset(){
         this.step=0;
@@ -63,21 +81,30 @@
         this.alias=null;
         this.count=0;
         this.calls=0;
+        Arrays.fill(this.actionCalls,0);
+    }
+
+    /**
+     * Steps calls and the tally for the named action together, so the two cannot drift apart.
+     */
+    private void record(String action){
+        this.calls++;
+        this.actionCalls[ACTIONS.indexOf(action)]++;
     }
 
     public void setStep(int step){this.step=step;}
 
-    public void snapshot(){this.calls++;}
+    public void snapshot(){record("snapshot");}
 
     public void setBase(int base){this.base=base;}
 
-    public void read(){this.calls++;}
+    public void read(){record("read");}
 
     public void setMax(int max){this.max=max;}
 
     public void setMin(int min){this.min=min;}
 
-    public void next(){this.calls++;}
+    public void next(){record("next");}
 
     public void setRunning(boolean running){this.running=running;}
 
@@ -95,9 +122,9 @@
 
     public void setPeriod(long period){this.period=period;}
 
-    public void measure(){this.calls++;}
-
-    public void average(){this.calls++;}
+    public void measure(){record("measure");}
+
+    public void average(){record("average");}
 
     public void setWindowSize(long windowSize){this.windowSize=windowSize;}
 
@@ -107,11 +134,11 @@
 
     public void setMode(String mode){this.mode=mode;}
 
-    public void ready(){this.calls++;}
+    public void ready(){record("ready");}
 
     public void setWidth(int width){this.width=width;}
 
-    public void pause(){this.calls++;}
+    public void pause(){record("pause");}
 
     public void setSampleRate(int sampleRate){this.sampleRate=sampleRate;}
 
@@ -123,9 +150,9 @@
 
     public void setPhase(int phase){this.phase=phase;}
 
-    public void finish(){this.calls++;}
-
-    public void peekCount(){this.calls++;}
+    public void finish(){record("finish");}
+
+    public void peekCount(){record("peekCount");}
 
     public void setScale(long scale){this.scale=scale;}
 
@@ -137,7 +164,37 @@
 
     public void start(){this.running=true;}
 
-    public void flush(){this.calls++;}
+    public void flush(){record("flush");}
 
     public void setAlias(String alias){this.alias=alias;}
+
+    /**
+     * Number of action calls since construction or the last reset(), across all actions.
+     */
+    public int getCalls(){return this.calls;}
+
+    /**
+     * Number of times the named action method has run since construction or the last reset().
+     * The name is the method name, such as "peekCount"; any other name is rejected rather than
+     * read as 0, so a misspelt name does not pass for an action that never ran.
+     */
+    public int callsOf(String action){
+        int index=ACTIONS.indexOf(action);
+        if(index<0){
+            throw new IllegalArgumentException("unknown action: "+action);
+        }
+        return this.actionCalls[index];
+    }
+
+    /**
+     * Every action with its tally, in declaration order, including those still at 0. The map is
+     * a copy that later calls do not change, and it cannot be modified.
+     */
+    public Map<String,Integer> callsByAction(){
+        Map<String,Integer> byAction=new LinkedHashMap<>();
+        for(int i=0;i<ACTIONS.size();i++){
+            byAction.put(ACTIONS.get(i),this.actionCalls[i]);
+        }
+        return Collections.unmodifiableMap(byAction);
+    }
 }
